The client exit path always defers removing the downloaded server resource pack until after the world registries are cleaned up. There is no way to turn this off. If the deferral ever clashes with another mod, or someone wants to check whether a problem comes from it, the only option is to remove the mod.

Add a launch-time switch. Setting the JVM system property `valkyrienskiesbeyond.adiarPacote` to `false` (any case, surrounding spaces ignored) should restore the plain behaviour: the pack is removed at its usual point during the exit. Leaving the property unset, or giving any other value, keeps the deferral on as today.

Today the mixin changes one call inside `func_213231_b`. The `@Redirect` on `DownloadingPackFinder.func_195749_c()` never makes the call. It only stores the finder in `vsb$pacoteAdiado`. The injection after `ClientHooks.handleClientWorldClosing` then runs `vsb$tirarAgora`, and the one at `RETURN` runs it again as a safety net. `vsb$tirarAgora` clears the field before calling, so the second run does nothing. The behaviour is unconditional. Whenever the redirect applies, the pack removal moves.

The gap is that there is no lever between "mod installed" and "mod removed". The deferral reorders a vanilla and Forge exit sequence. That is exactly the sort of thing a user or developer may want to rule in or out while chasing an exit-time problem. A system property is the lightest fit. It needs nothing beyond the standard library, adds no config file or stored format, and can be set with `-D` in a launcher profile.

The natural place for the switch is the redirect itself. Once the redirect applies, the original call no longer exists, so the plain behaviour cannot come from skipping the mixin. The redirect has to make the call itself. When the switch is off, the redirect calls `finder.func_195749_c()` at the original site and returns without touching `vsb$pacoteAdiado`. The field then stays null, and both later injections already treat null as "nothing pending". So they need no change, and the comment in `vsb$garantir` stays true. The other option is to check the switch in all three injections. That spreads one decision across three places and risks a mixed state, for example storing the finder but then refusing to release it. Deciding once, at the moment of capture, keeps the shared state exactly as it is described now.

I read the property through a small `@Unique private static` helper each time the redirect runs, not in a static field initializer. A mixin's static initializer has to be merged into the target class's `<clinit>`. Reading the property on demand avoids that and costs nothing on a path that runs once per world exit. It also means a `System.setProperty` during a session takes effect on the next exit. The property name goes into a `@Unique` constant, which the helper reads.

Parsing is deliberately narrow. Only `false`, ignoring case and surrounding whitespace, turns the deferral off. A missing property or any other value keeps it on. I avoid `Boolean.parseBoolean` on a default of "true" because a typo like "flase" would then silently disable the fix. With the narrow reading, mistakes fall back to the default behaviour.

Some examples. With the property unset, the redirect stores the finder, `func_195749_c` runs right after `handleClientWorldClosing`, and the `RETURN` injection finds null and does nothing, as today. With `-Dvalkyrienskiesbeyond.adiarPacote=false`, the redirect calls `func_195749_c` where the method originally called it, the field stays null, and both injections are no-ops, as in the unmodified method. With the value " FALSE ", trimming and the case-insensitive compare also turn the deferral off. With "no", the deferral stays on.

The edge cases hold up. If the redirect does not apply at all (`require = 0`), the switch is never read and the method behaves as unmodified, same as now. If the redirect applies but the `handleClientWorldClosing` injection does not, the `RETURN` safety net still releases a stored finder. With the switch off, nothing is stored, so nothing is released twice. The comments need updating: the header has to mention the switch, the field's javadoc must say the field also stays null when the deferral is off, and the redirect's summary must say it only stores the finder when the deferral is on.

A test should pin down three things. With the property set to "false", `func_195749_c` runs exactly once, before `handleClientWorldClosing`, and the field is null afterwards. With the property unset, it runs exactly once, after `handleClientWorldClosing`. Unrecognised values such as "0" or "no" behave like the unset case.

@@ -3,6 +3,10 @@
  * captured instead of made, then performed after ClientHooks.handleClientWorldClosing, with a
  * second attempt at the method's return. The captured finder is the only state the three
  * injections share.
+ *
+ * The deferral can be turned off at launch with -Dvalkyrienskiesbeyond.adiarPacote=false
+ * (case and surrounding spaces ignored); the redirect then makes the call where it stands,
+ * as the method would without this mixin. Any other value, or none, keeps it on.
  */
 package net.melvitro.valkyrienskiesbeyond.mixin.fix;
 
@@ -20,20 +24,38 @@
 @Mixin(Minecraft.class)
 public abstract class SairDoServidorMixin {
 
+    /** System property that, set to "false", turns the deferral off. */
+    @Unique
+    private static final String VSB$PROPRIEDADE_ADIAR = "valkyrienskiesbeyond.adiarPacote";
+
     /**
-     * Null when nothing is pending; if the redirect did not apply, it stays null and both later
-     * injections do nothing.
+     * Null when nothing is pending; if the redirect did not apply, or the deferral is turned
+     * off, it stays null and both later injections do nothing.
      */
     @Unique
     private DownloadingPackFinder vsb$pacoteAdiado;
 
-    /** Guarda o packFinder em vez de tirar o pacote neste ponto. */
+    /** Guarda o packFinder em vez de tirar o pacote neste ponto, salvo com o adiamento desligado. */
     @Redirect(
             method = "func_213231_b(Lnet/minecraft/client/gui/screen/Screen;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/resources/DownloadingPackFinder;func_195749_c()V"),
             remap = false, require = 0)
     private void vsb$adiarTirarPacote(DownloadingPackFinder finder) {
+        if (!vsb$adiamentoLigado()) {
+            // Adiamento desligado: tira o pacote aqui mesmo, como o metodo faria sem este mixin.
+            // The field stays null, so the two later injections do nothing.
+            finder.func_195749_c();
+            return;
+        }
         this.vsb$pacoteAdiado = finder;
+    }
+
+    /** Read on each exit, so a property set during the session applies to the next one. */
+    @Unique
+    private static boolean vsb$adiamentoLigado() {
+        String valor = System.getProperty(VSB$PROPRIEDADE_ADIAR);
+        // Only "false" turns it off; a missing or mistyped value keeps the deferral on.
+        return valor == null || !"false".equalsIgnoreCase(valor.trim());
     }
 
     /** Remove so depois do cleanup dos registros do mundo. */
